Report keeps the whole client state in static fields: session id, user id, name, login, the current panel, module, tab, the last search text, the entity model, the client name and the publication tree context menu. They are only ever overwritten one by one. Nothing puts them back to their logged-out state. After a logout and a second login in the same page, the next user inherits the previous user's panel, tab, search text, client and context menu entries. Nothing tells whether a session is active either.

Report should offer three things. It should clear all user-bound state in one step and start a new user's session from a clean state in one step. It should also answer whether a session is active. The page-level values (module url, database name, IE flag) must stay as they are, and every existing getter and setter must keep working unchanged.

Today the class holds two kinds of static state side by side without telling them apart. Some values describe the page: the module url computed in registerServices, the database name and the IE flag. The rest belongs to whoever is logged in: sessionID, userId, userName, login, panelName, moduleName, tabName, searchDocument, entityModelIdentifier, clientname and publicationTreeContextExt. Each of these except publicationTreeContextExt starts from a literal default in its declaration. Those defaults are "" for the text fields, "xxx" for the user name, "0" for the user id, "-1" for the session id and null for the context menu list. After that they only change through their individual setters.

The comments already admit the consequence: there is one value per page load, overwritten by the last setter call. Nothing ever returns a field to its default. The login code in the application view sets login, entity model, client name and database one by one. The logout path logs the session id but has nothing in Report it could call to forget the user.

A concrete case shows the problem. User A logs in with session "abc", opens the documents panel and searches for "catalog". Then the fields hold sessionID "abc", panelName "documents" and searchDocument "catalog". After a logout nothing changes: getSessionID() still answers "abc", getPanelName() still "documents", and the document detail panel would fill its name field with "catalog" again. The menu view checks whether getModuleName() equals the empty string to decide how to treat the first menu item. Once any module has been set, that check stays false for every later user of the same page. The publication tree iterates getPublicationTreeContextExt(), so a second user would get the first user's context menu extensions.

What I want is a single, complete reset of the user part and a matching way to start a user session. The obvious alternative is to let the logout code call every setter with the right literal. That spreads knowledge of the defaults across views. It would also make "xxx", "0" and "-1" appear in at least two places that can drift apart. The defaults belong next to the fields, and so does the operation that restores them.

So I pull the defaults into private constants and use them both in the declarations and in the reset. NO_VALUE replaces the empty literal for panelName, moduleName, searchDocument, tabName, entityModelIdentifier, clientname and login. DEFAULT_USER_NAME, DEFAULT_USER_ID and DEFAULT_SESSION_ID carry "xxx", "0" and "-1". The initial values do not change at all, so every getter returns exactly what it returns today before any setter runs. The constants stay private. No caller needs them, and keeping them private leaves the public surface limited to what the task asks for.

The reset method, resetUserState, assigns those constants to the ten text fields and sets publicationTreeContextExt back to null. I keep null rather than switching to an empty list. The comment on that field says it is null until set, and changing the default would change what the tree grid gets on first load. That is outside this task. The reset only promises the same state a fresh page has.

I deliberately leave moduleUrl, dbName and isIEversion alone. The module url and the IE flag come from the page, not the user, and recomputing them would require calling registerServices again. That would also create new service proxies and re-register them. dbName is set from the chosen database at every login, so keeping it across a logout does no harm. It simply keeps showing the last database until the next login replaces it. The service proxies and the Registry entries are not touched either. The reset is pure state and has no side effects on communication.

For the start of a session I add beginUserSession(sessID, uId, uName, uLogin). It calls resetUserState first and then the four existing setters. That ordering is the point: the new user starts from the clean state, and only the identity comes from the arguments. The individual setters stay exactly as they are. The login code that calls setLogin, setEntityModelIdentifier, setClientname and setDbName keeps working unchanged. It can move to the new method when it is convenient.

To answer whether a session is active, I add hasUserSession. It is true when sessionID is neither null nor "-1". Today the only way to tell is comparing getSessionID() against a literal in the caller. The null check matters because setSessionID accepts null today and I do not want to change that. A null session id is not an active session. With the example above, hasUserSession() answers true after user A's login with "abc". After resetUserState it answers false, and getSessionID() gives "-1" again.

Several comments become false or incomplete and need mending. The comment on the user placeholders says they stay until the setters are called. They now also return after a reset. The same applies to the "-1" comment on the session id and the null comment on publicationTreeContextExt. The general comment about static state gets a sentence saying which part the reset clears and which part it keeps. I also widen the class javadoc to describe the split into page state and user state. That comment is the first thing someone reading this class meets, and the lifecycle is not obvious from a flat list of fields.

Edge cases: calling resetUserState twice is harmless because it only assigns constants. Calling it before any login leaves everything at the values it already has. beginUserSession with a null or "-1" session id is allowed, just like setSessionID. hasUserSession then reports no session, which matches what such an id means. Nothing here throws, and there are no lists to copy, because the context menu list is dropped rather than cleared. That also means a caller still holding the old list keeps it intact.

Nothing else in the class has to change. registerServices and onModuleLoad stay as they are. The static initial values equal the reset values, so a fresh page and a reset page look identical to every view. The logout handler in the application view is the natural place to call resetUserState. Wiring that up belongs to the view, not to this class.

A test should pin down the following. After beginUserSession("abc", "7", "anna", "anna"), plus setPanelName("documents") and setSearchDocument("catalog"), the getters return those values and hasUserSession() is true. After resetUserState(), getSessionID() is "-1", getUserId() is "0", getUserName() is "xxx", getLogin(), getPanelName(), getModuleName(), getTabName(), getSearchDocument(), getEntityModelIdentifier() and getClientname() are all empty, getPublicationTreeContextExt() is null, and hasUserSession() is false. A separate case should check that getModuleUrl(), getDbName() and isIEversion() keep the values they had before the reset. Another should check that setSessionID(null) makes hasUserSession() false. Because the class calls GWT.create in a static initializer, such a test probably has to run as a GWT test case rather than a plain JVM unit test.

@@ -16,6 +16,14 @@
 
 /**
  * Entry point classes define <code>onModuleLoad()</code>.
+ * 
+ * Besides the entry point this class holds the client state of the whole application in static
+ * fields. That state has two parts. The page part (module url, database name, IE flag) describes
+ * the environment and is kept for the whole page load. The user part (session, user id, user
+ * name, login, panel, module, tab, search, entity model, client name and the context menu
+ * extensions of the publication tree) belongs to the logged in user. The user part is started
+ * with beginUserSession and cleared with resetUserState, so that a second login in the same page
+ * does not see values left over from the first user.
  */
 public class Report implements EntryPoint {
 
@@ -115,13 +123,20 @@
 	}
 	
 	/**
+	 * Initial value of the text fields of the user state (panel, module, search, tab, entity
+	 * model, client name and login). resetUserState puts them back to this value.
+	 */
+	private static final String NO_VALUE = "";
+
+	/**
 	 * The current panelName for state or userprofile
 	 */
-	private static String panelName = "";
+	private static String panelName = NO_VALUE;
 	
 	/**
 	 * All state below is static: there is one value per page load, shared by every view and
-	 * overwritten by the last setter call.
+	 * overwritten by the last setter call. The user bound part of it is cleared with
+	 * resetUserState; module url, database name and the IE flag are kept.
 	 */
 	public static String getPanelName() {
 		return panelName;
@@ -134,7 +149,7 @@
 	/**
 	 * Name of the module. State in userprofiles
 	 */
-	private static String moduleName = "";	
+	private static String moduleName = NO_VALUE;	
 	
 	public static String getModuleName() {
 		return moduleName;
@@ -147,7 +162,7 @@
 	/**
 	 * Holds the last user searching   
 	 */
-	private static String searchDocument = "";
+	private static String searchDocument = NO_VALUE;
 	
 	public static String getSearchDocument() {
 		return searchDocument;
@@ -160,7 +175,7 @@
 	/** 
 	 * Holds the actual tabName (Tabname of the actual tab or NULL) 
 	 */
-	private static String tabName = "";
+	private static String tabName = NO_VALUE;
 	
 	public static String getTabName() {
 		return tabName;
@@ -173,7 +188,7 @@
 	/**
 	 * Holds the identifier of the selected entity model
 	 */
-	private static String entityModelIdentifier = "";
+	private static String entityModelIdentifier = NO_VALUE;
 	
 	public static String getEntityModelIdentifier() {
 		return entityModelIdentifier;
@@ -183,7 +198,7 @@
 		entityModelIdentifier = identifier;
 	}
 
-	private static String clientname="";
+	private static String clientname=NO_VALUE;
 	
 	public static String getClientname() {
 		return clientname;
@@ -194,7 +209,8 @@
 	}
 
 	/**
-	 * This is null until set, unlike the string fields, which start with non-null defaults.
+	 * This is null until set and again after resetUserState, unlike the string fields, which
+	 * start with non-null defaults.
 	 */
 	private static List<ContextMenuItemModel> publicationTreeContextExt;
 	
@@ -207,11 +223,18 @@
 	}
 	
 	/**
-	 * These are placeholder values that stay in place until the setters are called.
-	 */
-	private static String userName = "xxx";
-	private static String userId = "0";
-	private static String login = "";
+	 * Placeholder user name and user id used before a login and after resetUserState.
+	 */
+	private static final String DEFAULT_USER_NAME = "xxx";
+	private static final String DEFAULT_USER_ID = "0";
+
+	/**
+	 * These are placeholder values that stay in place until the setters or beginUserSession are
+	 * called, and that return when resetUserState is called.
+	 */
+	private static String userName = DEFAULT_USER_NAME;
+	private static String userId = DEFAULT_USER_ID;
+	private static String login = NO_VALUE;
 
 	public static String getUserName() {
 		return userName;
@@ -238,9 +261,15 @@
 	}
 
 	/**
-	 * The value is "-1" until setSessionID is called.
-	 */
-	private static String sessionID = "-1";
+	 * Session id used while no user is logged in.
+	 */
+	private static final String DEFAULT_SESSION_ID = "-1";
+
+	/**
+	 * The value is "-1" until setSessionID or beginUserSession is called, and again after
+	 * resetUserState.
+	 */
+	private static String sessionID = DEFAULT_SESSION_ID;
 	
 	public static String getSessionID() {
 		return sessionID;
@@ -250,6 +279,14 @@
 		sessionID = sessID;
 	}
 	
+	/**
+	 * True once a session id other than "-1" has been set and not yet cleared by resetUserState.
+	 * A null session id counts as no session.
+	 */
+	public static boolean hasUserSession() {
+		return null != sessionID && !DEFAULT_SESSION_ID.equals(sessionID);
+	}
+	
 	
 	/**
 	 * the Url of the parent GWT-Module or the Report-Module  
@@ -296,6 +333,51 @@
 
 	public static void setIEversion(boolean isIEversion) {
 		Report.isIEversion = isIEversion;
+	}
+
+	/**
+	 * Puts every user bound value back to the state it has right after the page is loaded:
+	 * session id "-1", user id "0", the placeholder user name, an empty login, empty panel,
+	 * module, tab, search, entity model and client names, and no context menu extensions for the
+	 * publication tree.
+	 * 
+	 * Values that describe the page and not the user stay untouched: the module url computed in
+	 * registerServices, the database name and the IE flag. The service proxies and the Registry
+	 * entries are not touched either.
+	 * 
+	 * Call this when a user logs out, so that the next user does not inherit the panel, tab,
+	 * search text, client or context menu of the previous one.
+	 */
+	public static void resetUserState() {
+		// session and identity
+		sessionID = DEFAULT_SESSION_ID;
+		userId = DEFAULT_USER_ID;
+		userName = DEFAULT_USER_NAME;
+		login = NO_VALUE;
+		
+		// navigation state of the views
+		panelName = NO_VALUE;
+		moduleName = NO_VALUE;
+		tabName = NO_VALUE;
+		searchDocument = NO_VALUE;
+		
+		// data of the selected client
+		entityModelIdentifier = NO_VALUE;
+		clientname = NO_VALUE;
+		publicationTreeContextExt = null;
+	}
+
+	/**
+	 * Starts the state of a newly logged in user. Everything left over from an earlier user is
+	 * cleared first with resetUserState, then session id, user id, user name and login are set in
+	 * one call instead of four separate setters.
+	 */
+	public static void beginUserSession(String sessID, String uId, String uName, String uLogin) {
+		resetUserState();
+		setSessionID(sessID);
+		setUserId(uId);
+		setUserName(uName);
+		setLogin(uLogin);
 	}
 
 	/* ACCESS - BEGIN */
